A payment line is set and looked up by its line ID, but it can only be taken off a bill by its position in the list, or by wiping every line. Screens that hold an ID have to work out a position themselves, and a wrong one reverses the wrong credit note or advance.

Callers should be able to remove a single line by its ID, and all lines of one payment mode at once, with note and advance balances given back as they are today. They should be told whether, or how many, lines went. Existing removals and lookups must behave as before.

The identity of a payment line in this class is its line ID. The lookup getPaymentBreakup(int lineID) walks the list and compares getBreakupLineID() with the argument, and its comment settles the awkward cases: null when nothing matches, and the first line in list order when an ID occurs twice. Removal speaks another language. The single-line version works through paymentBreakups.get(position), so it wants an index, and the other version iterates over everything.

That mismatch matters because both values are plain ints. A caller who passes a line ID where a position is expected gets no complaint from the compiler. The payment mode logic asks the payment for its next line ID, and the sales storage code looks lines up by ID, so an ID is what callers naturally have in hand. Turning it into a position is left to each of them.

Take three lines: ID 1 cash 50, ID 2 credit note 30, ID 3 card 20, at positions 0, 1 and 2. Someone who wants the cash line gone and passes 1 to the existing removal hits position 1, which is the credit note. The present code then calls setNoteDueAmount with 30 and the flag false for that note, so the mistake reaches beyond the list and into a stored balance. Removing by ID 1 finds position 0, the cash line, and makes no balance call at all.

The second gap is removing one kind of payment. If a cashier decides that credit notes should not be used on this bill, the present choices are to remove everything or to loop over positions. A forward loop over positions is easy to get wrong, since each removal shifts the following lines down by one and two adjacent credit notes would lose only the first. An iterator inside the class avoids that, and the removal of all lines already uses one.

For the ID case I want removal and lookup to agree on which line an ID means. I move the search into a small private method that returns the position of the first match or -1, and let getPaymentBreakup(int) use it. With -1 it still returns null, and with a match it returns the element at that position, so its documented results hold. On duplicate IDs the line that gets removed is then exactly the one the lookup would have returned.

removePaymentBreakupByLineID turns the ID into a position and hands it to the existing position-based removal. An unknown ID stops at the position check and gives false without touching the list. I prefer this to a second removal body, because the existing one carries an ordering rule worth keeping: the balance call comes first, and if it throws, the line stays in the list.

I considered giving the existing method a new meaning, so that its int is read as a line ID. That would silently change what current callers get, and nothing at compile time would warn them. An overload with the same parameter types is impossible anyway, so a distinct name is the honest route. It also tells the reader at the call site which of the two ints is meant.

removePaymentBreakupByMode walks the list once, and for each line whose mode equals the argument it reverses the balance, removes the line and counts it. I return the count rather than a boolean, because several lines can go and a screen may want to know whether to refresh or what to say. Zero covers the case where nothing matched, so no extra signal is needed.

With the earlier three lines plus ID 4, a credit note of 15, asking for CREDITNOTE makes two setNoteDueAmount calls, with 30 and then 15, both with the flag false, each using its own line's credit note number. It returns 2 and leaves ID 1 and ID 3 in their original order. Asking for CASH on the same list returns 1 and makes no outside call. The lines that stay are never written to, so their IDs survive.

The by-mode removal needs the same four-way choice that both existing removals already spell out: credit note, debit note, advance received, advance paid. A third copy is where I would expect one branch to drift, for instance by passing the debit note number for a credit note. So I gather the choice in one private method, reverseBalance, which takes the line itself, and all the paths go through it.

The two present copies agree on every argument. One reads the line again through get(position) and the other holds it in a local variable, but both pass the stored amount, the matching ID, false and a trailing null. Folding them together therefore changes no call that reaches BL_FRM_Management, nor its order relative to the removal. Modes outside the four still fall through without any call.

Failure partway through a removal by mode deserves a thought. If the balance call throws on the second credit note, the first has already been reversed and removed, while the second remains in the list unreversed. That matches how removing all lines behaves, and it leaves the list consistent with the calls that succeeded. I let the exception propagate instead of catching it, since these removals have no handler around the balance calls today.

Two comments need attention. The class description mentions the removal methods without saying how a line is chosen, and it is the natural place to list the four ways. The note in clearPaymentBreakup contrasts it only with removePaymentBreakup(Context); with more removals to pick from, the warning should set it against all of them. The gas station redeem screen calls clearPaymentBreakup, and its behaviour must stay as it is: no balance calls.

A test should pin the cases where ID and position differ: with IDs 2 and 3 left at positions 0 and 1, removing ID 3 must take the second line and return true, and removing ID 9 must return false and leave both. For modes, two adjacent credit notes should both go, with a return of 2 and a cash line still present. The calls into BL_FRM_Management are static, so checking their arguments probably needs a static mock or an instrumented run; one line of each note and advance mode would cover every branch of reverseBalance.

@@ -3,7 +3,8 @@
  * and currency, and a list of payment breakup lines keyed by line ID. Callers add or update lines
  * through upsert setters, which find a line by ID or create it with the given mode. Credit note,
  * debit note and advance lines also report their amount to BL_FRM_Management with the flag true,
- * and the removal methods report it again with false. Filtered totals over the list feed the
+ * and the removal methods, which pick lines by position, line ID or payment mode or take them
+ * all, report it again with false. Filtered totals over the list feed the
  * pending-amount and completion checks against the cart's net receivable. The process methods set
  * the cart's status, hand an object to BL_SAL_Management or BL_PUR_Management to store, and log
  * failures instead of throwing.
@@ -420,17 +421,20 @@
      * order.
      */
     public PaymentBreakup getPaymentBreakup(int lineID){
-        PaymentBreakup paymentBreakup = null;
-
-        PaymentBreakup tempPaymentBreakup;
-
+        int position = getPaymentBreakupPosition(lineID);
+        return position > -1 ? paymentBreakups.get(position) : null;
+    }
+
+    /**
+     * Returns the list position of the first line with this ID, or -1 when no line has it.
+     */
+    private int getPaymentBreakupPosition(int lineID){
         for(int index = 0; index < paymentBreakups.size(); index++){
-            if((tempPaymentBreakup = paymentBreakups.get(index)).getBreakupLineID() == lineID){
-                paymentBreakup = tempPaymentBreakup;
-                break;
-            }
-        }
-        return paymentBreakup;
+            if(paymentBreakups.get(index).getBreakupLineID() == lineID){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -458,18 +462,7 @@
                 // Each note or advance line is reported to BL_FRM_Management with the flag false
                 // and its stored amount, mirroring the true call made when it was set. Cash, card
                 // and other modes are removed with no outside call.
-                if(paymentBreakups.get(position).getPaymentMode().equals(Enumerators.PaymentMode.CREDITNOTE)){
-                    BL_FRM_Management.setNoteDueAmount(ctx,paymentBreakups.get(position).getAmount(), Enumerators.PaymentMode.CREDITNOTE,paymentBreakups.get(position).getCreditNoteNo(),false,null);
-                }
-                else if(paymentBreakups.get(position).getPaymentMode().equals(Enumerators.PaymentMode.DEBITNOTE)){
-                    BL_FRM_Management.setNoteDueAmount(ctx,paymentBreakups.get(position).getAmount(), Enumerators.PaymentMode.DEBITNOTE,paymentBreakups.get(position).getDebitNoteNo(),false,null);
-                }
-                else if(paymentBreakups.get(position).getPaymentMode().equals(Enumerators.PaymentMode.ADVANCE_RECEIVED)){
-                    BL_FRM_Management.setAdvanceReceivedBalanceAmount(ctx,paymentBreakups.get(position).getAmount(),paymentBreakups.get(position).getAdvanceReceivedID(),false,null);
-                }
-                else if(paymentBreakups.get(position).getPaymentMode().equals(Enumerators.PaymentMode.ADVANCE_PAID)){
-                    BL_FRM_Management.setAdvancePaidBalanceAmount(ctx,paymentBreakups.get(position).getAmount(),paymentBreakups.get(position).getAdvancePaidID(),false,null);
-                }
+                reverseBalance(ctx, paymentBreakups.get(position));
 
                 // Removal happens after the balance call, so if that call throws, the line stays
                 // in the list.
@@ -480,6 +473,56 @@
         return flag;
     }
 
+    /**
+     * Removes the first line with this ID, the same one getPaymentBreakup(int) returns. Returns
+     * false, and changes nothing, when no line has this ID.
+     */
+    public boolean removePaymentBreakupByLineID(Context ctx, int lineID) {
+        int position = getPaymentBreakupPosition(lineID);
+        return position > -1 && removePaymentBreakup(ctx, position);
+    }
+
+    /**
+     * Removes every line of the given mode and returns how many were removed. The other lines keep
+     * their order and their line IDs.
+     */
+    public int removePaymentBreakupByMode(Context ctx, Enumerators.PaymentMode paymentMode) {
+
+        int removedCount = 0;
+        Iterator<PaymentBreakup> paymentBreakupIterator = paymentBreakups.iterator();
+
+        while (paymentBreakupIterator.hasNext()) {
+            PaymentBreakup paymentBreakup = paymentBreakupIterator.next();
+
+            if (paymentBreakup.getPaymentMode().equals(paymentMode)) {
+                // As in the other removals, the line stays in the list if the balance call throws.
+                reverseBalance(ctx, paymentBreakup);
+                paymentBreakupIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Reports a note or advance line to BL_FRM_Management with the flag false and its stored
+     * amount. Lines of any other mode make no call.
+     */
+    private void reverseBalance(Context ctx, PaymentBreakup paymentBreakup) {
+        if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.CREDITNOTE)) {
+            BL_FRM_Management.setNoteDueAmount(ctx, paymentBreakup.getAmount(), Enumerators.PaymentMode.CREDITNOTE, paymentBreakup.getCreditNoteNo(), false, null);
+        }
+        else if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.DEBITNOTE)) {
+            BL_FRM_Management.setNoteDueAmount(ctx, paymentBreakup.getAmount(), Enumerators.PaymentMode.DEBITNOTE, paymentBreakup.getDebitNoteNo(), false, null);
+        }
+        else if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.ADVANCE_RECEIVED)) {
+            BL_FRM_Management.setAdvanceReceivedBalanceAmount(ctx, paymentBreakup.getAmount(), paymentBreakup.getAdvanceReceivedID(), false, null);
+        }
+        else if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.ADVANCE_PAID)) {
+            BL_FRM_Management.setAdvancePaidBalanceAmount(ctx, paymentBreakup.getAmount(), paymentBreakup.getAdvancePaidID(), false, null);
+        }
+    }
+
     public void removePaymentBreakup(Context ctx) {
 
         // The null check is redundant with the final field, but the isEmpty test skips creating an
@@ -492,18 +535,7 @@
                 // Get element
                 PaymentBreakup paymentBreakup = paymentBreakupIterator.next();
 
-                if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.CREDITNOTE)) {
-                    BL_FRM_Management.setNoteDueAmount(ctx, paymentBreakup.getAmount(), Enumerators.PaymentMode.CREDITNOTE, paymentBreakup.getCreditNoteNo(), false,null);
-                }
-                else if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.DEBITNOTE)) {
-                    BL_FRM_Management.setNoteDueAmount(ctx, paymentBreakup.getAmount(), Enumerators.PaymentMode.DEBITNOTE, paymentBreakup.getDebitNoteNo(), false,null);
-                }
-                else if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.ADVANCE_RECEIVED)) {
-                    BL_FRM_Management.setAdvanceReceivedBalanceAmount(ctx, paymentBreakup.getAmount(), paymentBreakup.getAdvanceReceivedID(), false,null);
-                }
-                else if (paymentBreakup.getPaymentMode().equals(Enumerators.PaymentMode.ADVANCE_PAID)) {
-                    BL_FRM_Management.setAdvancePaidBalanceAmount(ctx, paymentBreakup.getAmount(), paymentBreakup.getAdvancePaidID(), false,null);
-                }
+                reverseBalance(ctx, paymentBreakup);
 
                 //do remove
                 paymentBreakupIterator.remove();
@@ -513,7 +545,7 @@
 
     /*--------------------------------------------------------------------------------------------*/
     public void clearPaymentBreakup(){
-        // Unlike removePaymentBreakup(Context), this makes no BL_FRM_Management calls, so note and
+        // Unlike all the remove methods above, this makes no BL_FRM_Management calls, so note and
         // advance balances are not reversed.
         paymentBreakups.clear();
     }
